In the groupon activity type list, a choice is final once made. Tapping another type moves the check, but tapping the checked row again does nothing, so a shopper who picked a type by mistake cannot return to having none. Let a screen opt in to clearing, so that tapping the checked row or its checkbox unchecks it and the screen is told which type was dropped. A later tap must choose normally again. Screens that do not opt in must behave exactly as they do today, including ignoring a tap on the checked row.

Selection here lives in two places: the check flag on each entity and the selectedEntity field, which points at the checked one. Taps on a row and on its checkbox both end in selectEntity, and everything in that method sits under a single test, !entity.isCheck(). A tap on an entity whose flag is already true therefore falls straight through, with no redraw and no callback. The comment above the test says so openly: a choice cannot be cleared by tapping it again. That makes the list a one-way street, because the check can move to another type but can never go away.

Nothing about the data forces this. The flags can all be false, and selectEntity already allows for a null selectedEntity before it unchecks the old one, so "nothing chosen" is a state the adapter can hold. What is missing is a way to get back to it by tapping, and a way to tell the host that it has happened. The second half matters as much as the first. A host that received onItemChecked for a type and then hears nothing when the type is dropped would go on treating it as chosen.

This has to be opt-in. GrouponInfoTopFragment builds the adapter with a preselected type, registers itself through setOnItemCheckListener and takes the result in onItemChecked. It probably relies on that argument being a real entity, and on a choice staying put once made. Turning clearing on for everyone would change that screen without its having asked. So the existing listener, its interface and its method signature all stay as they are, and the default remains that a tap on the checked row is ignored.

The obvious shortcut would be to call onItemChecked(null) when the choice is cleared. I reject it because it changes the meaning of an existing callback, and an implementation that reads a field from its argument would crash. Adding a second method to OnGrouponItemCheck is no better, since every class that implements the interface would have to supply it, and a default method would depend on the minimum Android version, which I would have to check. A separate small interface, OnGrouponItemClear, avoids both problems, and it hands over the entity that was just unchecked.

I also considered a boolean switch next to that callback. It would permit a bad combination: clearing switched on with nobody listening, so that the row loses its check while the host still believes in the old choice. Letting the registration itself be the opt-in rules that out. If clearListener is null, a checked row ignores taps; if it is set, the tap clears and the host always hears about it. Passing null to setOnItemClearListener restores the present behaviour, so no second setter is needed.

Take a list where type A is checked and selectedEntity is A. Today a tap on A evaluates !true, which is false, and nothing follows. With the new branch and no clear listener, the else-if is false as well and the result is identical. With a clear listener, A's flag becomes false, selectedEntity becomes null, the list redraws and onItemCleared receives A. If the user then taps B, its flag is false, so the ordinary path runs with no old entity to uncheck, and onItemChecked receives B.

The awkward case is data in which the flags and the pointer disagree, for instance selectedEntity is A while B also arrives checked. A tap on B does nothing today. If clearing only reset B and nulled the pointer, A could stay checked with nothing pointing at it, and a later choice of another type would leave two rows checked. So clearEntity drops the flag on selectedEntity as well as on the tapped entity before it forgets the pointer. It does not sweep the whole list for further stray flags; a single checked entity is already assumed on the choosing path.

The order inside clearEntity follows the choosing path: flags first, then the pointer, then notifyDataSetChanged, then the callback. A host that reacts by reading the flags sees the finished state. Binding takes colour and checkbox from isCheck, so the redraw is enough to turn the row grey and empty, and the binding code needs no change. Two comments do need attention: the one that says a checked tap does nothing is now only true without a clear listener, and the class header should say that selectedEntity can be null after clearing.

A test should pin the default first: with only setOnItemCheckListener in use, tapping a checked entity leaves its flag true and fires no callback. With a clear listener set, the same tap should give a false flag and exactly one onItemCleared with that entity, and no onItemChecked. Tapping the same entity once more should check it again and report it through onItemChecked. The mismatched case with A and B deserves its own check that both flags end up false, and so does setting the clear listener back to null.

@@ -3,7 +3,8 @@
  * check flags, and selectedEntity points at the one currently checked. Tapping either the row or
  * its checkbox goes through selectEntity. That method unchecks the old entity, checks the new one,
  * redraws the list and reports the choice to the listener. Binding only reads isCheck, so the text
- * colour and the checkbox follow those flags.
+ * colour and the checkbox follow those flags. When a clear listener is set, tapping the checked
+ * entity again unchecks it through clearEntity, and selectedEntity is null until the next choice.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory;
 
@@ -23,6 +24,8 @@
 public class GrouponTypeAdapter extends QuickRcvAdapter<GrouponDetailReponse.ActivityTypeItemListEntity> {
 
     private OnGrouponItemCheck listener;
+    // Doubles as the switch for clearing: while it is null, a choice can be changed but not cleared.
+    private OnGrouponItemClear clearListener;
     private GrouponDetailReponse.ActivityTypeItemListEntity selectedEntity;
 
     public GrouponTypeAdapter(Context context, List<GrouponDetailReponse.ActivityTypeItemListEntity> data, GrouponDetailReponse.ActivityTypeItemListEntity selectedItem) {
@@ -54,8 +57,8 @@
     }
 
     private void selectEntity(GrouponDetailReponse.ActivityTypeItemListEntity entity) {
-        // Tapping the entity that is already checked does nothing: there is no redraw and no
-        // callback, and a choice cannot be cleared by tapping it again.
+        // Tapping the entity that is already checked clears the choice if a clear listener is set.
+        // Without one the tap does nothing: there is no redraw and no callback.
         if (!entity.isCheck()) {
             if (selectedEntity != null) {
                 // Clearing the previous flag first keeps at most one entity checked, provided
@@ -70,7 +73,23 @@
             if (listener != null) {
                 listener.onItemChecked(selectedEntity);
             }
+        } else if (clearListener != null) {
+            clearEntity(entity);
         }
+    }
+
+    // Only called while clearListener is set, so the host always learns that the choice is gone.
+    private void clearEntity(GrouponDetailReponse.ActivityTypeItemListEntity entity) {
+        if (selectedEntity != null) {
+            // Normally this is the tapped entity itself. If the data came with another one checked,
+            // both flags are dropped, so no checked row is left without selectedEntity pointing at it.
+            selectedEntity.setCheck(false);
+        }
+        entity.setCheck(false);
+        // With no current entity, the next tap has nothing to uncheck and just checks its own row.
+        selectedEntity = null;
+        notifyDataSetChanged();
+        clearListener.onItemCleared(entity);
     }
 
 
@@ -78,6 +97,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the choice by tapping the checked row or its checkbox again.
+     *
+     * @param clearListener told about each cleared entity; null turns clearing off, which is the
+     *                      default
+     */
+    public void setOnItemClearListener(OnGrouponItemClear clearListener) {
+        this.clearListener = clearListener;
+    }
+
+
+    public interface OnGrouponItemClear {
+        /**
+         * Called after the choice has been cleared and no entity is selected any more.
+         *
+         * @param entity the entity that was tapped and is now unchecked
+         */
+        void onItemCleared(GrouponDetailReponse.ActivityTypeItemListEntity entity);
+    }
+
 
     public interface OnGrouponItemCheck {
         void onItemChecked(GrouponDetailReponse.ActivityTypeItemListEntity entity);
